The main screen tests repeat themselves, and the copies have drifted. Each stop in the navigation test checks the screen and the highlighted button by hand, but the return home checks only the highlight, and refused routes check the highlight once, at the end. The exit test repeats the steps for answering the dialog and never checks that a dialog is open. The about test matches views to strings by position in two separate lists. State each check once and apply it fully at every stop, keeping all existing checks, so that a regression cannot hide in a gap.

The navigation test makes two claims at each stop: `destination()` gives the expected screen, and `highlighted()` gives a list holding only the matching main button. Both are written out by hand every time. After `connect()`, the firmware and command stops each have the two assertions, but the last stop, reached with `activity.drawer(R.id.nav_home)`, compares only the highlight. In the loop over refused routes it is the other way round: the destination is compared after each route, and the highlight only once, after the loop has finished.

These gaps have a cost. Suppose the drawer's home item highlights `btnConfig` but the destination stays at `R.id.nav_command`. At present, `highlighted()` returns `listOf(R.id.btnConfig)`, the last assertion holds and the test passes. When the stop compares the destination as well, the expected value is `R.id.nav_home`, the actual value is `R.id.nav_command`, and the test fails as it should.

I therefore want one helper that takes a screen and a button and makes both assertions. I call it `assertShowing` and write it as an extension on `BaseActivity`, like `drawer` and `highlighted`, so that a call reads as a statement about the activity. Its first parameter is `screen` rather than `destination`, because the body calls `destination()` and sharing that name would be confusing. Using the helper at every stop gives the home stop its destination check without any special code.

Using the same helper inside the refusal loop moves the highlight check from once after four routes to once after each route. This is slightly stricter than today. A refused route should leave home as it was, and the existing final check already requires `btnConfig` to be highlighted after all four, so I expect the earlier checks to hold too. The failure also becomes easier to read, because it happens on the route that disturbed the highlight instead of after up to three more routes have run. The separate comment about home keeping its highlight then belongs with the loop's own comment.

The loop header is also hard to read: four lambdas are packed into a `for` statement that spans two lines, and the body spells out `org.robolectric.shadows.ShadowToast` in full. I give the lambdas a name, `routes`, put one on each line, and import `ShadowToast` next to `ShadowDialog`. I considered splitting the loop into one over button ids and one over drawer ids, but that would duplicate the reset, the toast comparison and the screen check, which is the repetition I am trying to remove. The order of the routes and the toast reset before each one stay as they are.

In the exit test, `exitDialog()` checks the message and the two button labels and returns the dialog. Each caller then picks a button, clicks it and calls `idle()`. Neither caller uses the dialog for anything else, so the helper can do the whole step. I replace it with `answerExit`, which takes the button constant from `DialogInterface`, makes the same three text checks, clicks and idles. The test then reads as back, answer no, still running, followed by drawer exit, answer yes, finishing.

Having the step in one place also shows a weakness in it. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it can still return that dialog after it has been dismissed. Take a drawer exit item that opens nothing. The second call to `exitDialog()` then gets the dialog that back opened earlier, its message and labels still match, and clicking its positive button would probably still run the listener and finish the activity. The test could pass without the drawer ever asking for confirmation.

The new helper therefore asserts `dialog.isShowing` before it looks at the texts. In the example above, the first dialog has been dismissed by the negative button and the `idle()` that follows, so `isShowing` is false and the test stops there. In the normal case both dialogs are open when they are answered, and the assertion holds. I prefer this to comparing the second dialog with the first, because it needs no state kept between the two calls and it also covers the first call.

The about test has a smaller form of the same problem. One list holds four view ids, another holds four string ids, and only their positions connect them. A reader has to count to see that `tvRelDate` goes with `app_date`, and a new field would have to be inserted at the same index in both. A single map from view id to string id states each pair directly. `mapOf` keeps insertion order, so its keys and values line up, and I can still compare two whole lists. A loop with one assertion per field would stop at the first mismatch, whereas the list comparison shows all four values at once, as it does today.

The one-line `getString` helper sits between two tests although the navigation and about tests use it as well. I move it up to the other helpers, together with the exit helper that replaces `exitDialog()`, so that the tests follow one another without helpers in between. Inside `answerExit` it still reads from `app`, because that function is not an extension on an activity and so cannot pick up the activity's own `getString` by accident. For the same reason, the refusal text stays in the test's `refused` value and does not move into a `BaseActivity` extension.

Only test code is affected, and the test names stay the same. No existing assertion is lost: the toast text, the three dialog texts, both `isFinishing` checks and the four about fields are all still compared. What becomes stricter is the destination on the return home, the highlight after each refused route, and the requirement that each exit dialog is open when it is answered. The tests themselves pin these down, so no further test is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class MainScreenTest : AppHarness() {
 
@@ -37,42 +38,56 @@
         color(findViewById<TextView>(it).background) == color(ContextCompat.getDrawable(this, R.drawable.main_button_select)!!)
     }
 
+    /** Expects [screen] as the destination and [button] as the only highlighted main button. */
+    private fun BaseActivity.assertShowing(screen: Int, button: Int) {
+        assertEquals(screen, destination())
+        assertEquals(listOf(button), highlighted())
+    }
+
+    private fun getString(id: Int) = app.getString(id)
+
+    /**
+     * Checks that the exit dialog is open and shows its texts, then presses [button], one of the
+     * DialogInterface button constants. The latest dialog may be one already dismissed, so
+     * isShowing is checked first.
+     */
+    private fun answerExit(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.ExitConfirm), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(getString(R.string.Yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(getString(R.string.NotSure), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun firmwareAndCommandOpenOnlyWhileConnected() {
         val activity = startBase()
         val refused = getString(R.string.msg_bluetooth_not_connected)
         // Four routes, two buttons and two drawer items; the toast record is reset before each, so
-        // each refusal is seen on its own.
-        for (open in listOf<() -> Unit>({ activity.click(R.id.btnFirmware) }, { activity.click(R.id.btnCommand) },
-                { activity.drawer(R.id.nav_firmware) }, { activity.drawer(R.id.nav_command) })) {
-            org.robolectric.shadows.ShadowToast.reset()
+        // each refusal is seen on its own. Home keeps btnConfig highlighted after every one.
+        val routes = listOf<() -> Unit>(
+            { activity.click(R.id.btnFirmware) },
+            { activity.click(R.id.btnCommand) },
+            { activity.drawer(R.id.nav_firmware) },
+            { activity.drawer(R.id.nav_command) }
+        )
+        for (open in routes) {
+            ShadowToast.reset()
             open()
             assertEquals(refused, toast())
-            assertEquals(R.id.nav_home, activity.destination())
+            activity.assertShowing(R.id.nav_home, R.id.btnConfig)
         }
-        // After the refused routes, home keeps btnConfig highlighted.
-        assertEquals(listOf(R.id.btnConfig), activity.highlighted())
 
         activity.connect()
         activity.click(R.id.btnFirmware)
-        assertEquals(R.id.nav_firmware, activity.destination())
-        assertEquals(listOf(R.id.btnFirmware), activity.highlighted())
+        activity.assertShowing(R.id.nav_firmware, R.id.btnFirmware)
         // Drawer navigation moves the highlight just as the buttons do.
         activity.drawer(R.id.nav_command)
-        assertEquals(R.id.nav_command, activity.destination())
-        assertEquals(listOf(R.id.btnCommand), activity.highlighted())
+        activity.assertShowing(R.id.nav_command, R.id.btnCommand)
         activity.drawer(R.id.nav_home)
-        assertEquals(listOf(R.id.btnConfig), activity.highlighted())
-    }
-
-    private fun getString(id: Int) = app.getString(id)
-
-    private fun exitDialog(): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(getString(R.string.ExitConfirm), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(getString(R.string.Yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals(getString(R.string.NotSure), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        return dialog
+        activity.assertShowing(R.id.nav_home, R.id.btnConfig)
     }
 
     @Test
@@ -80,14 +95,12 @@
         val activity = startConnected()
         // Back opens the same exit dialog as the drawer's exit item.
         activity.onBackPressed()
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerExit(DialogInterface.BUTTON_NEGATIVE)
         // No leaves the activity running.
         assertFalse(activity.isFinishing)
 
         activity.drawer(R.id.nav_exit)
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerExit(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         controller.destroy()
         // Android drops the receivers that a destroyed activity leaves registered; Robolectric keeps them.
@@ -105,8 +118,13 @@
         // The recorded intent is used to build AboutActivity, since Robolectric records started
         // activities without launching them.
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
-        val shown = listOf(R.id.tvSoftName, R.id.tvVersion, R.id.tvRelDate, R.id.tvPublisher)
-            .map { about.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf(R.string.app_name, R.string.app_ver, R.string.app_date, R.string.Publisher).map { getString(it) }, shown)
+        val fields = mapOf(
+            R.id.tvSoftName to R.string.app_name,
+            R.id.tvVersion to R.string.app_ver,
+            R.id.tvRelDate to R.string.app_date,
+            R.id.tvPublisher to R.string.Publisher
+        )
+        val shown = fields.keys.map { about.findViewById<TextView>(it).text.toString() }
+        assertEquals(fields.values.map { getString(it) }, shown)
     }
 }
